The connect, start, stop and disconnect logic of the outbound audio data source is harder to follow than it should be. Start and stop spell out the same flag-and-stream steps twice, disconnect repeats a check that stop already makes, and some code uses one-line private accessors while other code reads the field directly. The started flag is also tested and set separately, so two overlapping starts could both reach the stream. Please simplify this and the control lookup, with each change of state reaching the stream once. Results, exceptions and call order should otherwise stay the same.

The class has a small life cycle: connect, start, stop, disconnect. Very little happens in it, yet reading it means jumping between the public methods and four private accessors, isStarted, setStarted, isConnected and setConnected, each of which only forwards to a field. The logic itself is sound. What I want to remove is the distance between what a method says and what it does, plus the repeated checks that make a reader wonder whether two places differ on purpose.

The clearest duplication is between start and stop. Start returns if the source is already started, otherwise sets the flag to true and calls start(true) on the stream. Stop continues only if the source is started, then sets the flag to false and calls start(false). These are one operation with a boolean turned round, but one uses an early return and the other a combined condition, so the symmetry is hidden. If the order of flag and stream call ever has to change, it has to change twice.

The accessors are also used unevenly. Stop tests connected directly and isStarted() through the method, in the same condition, and carries a comment announcing that it reads the field directly. Since isConnected() does nothing except return that field, the comment points at a distinction that does not exist. A reader who takes it seriously will go looking for a reason and find none. Using the field everywhere settles this, and the comment can then explain only the useful part, that stopping a disconnected source does nothing.

There is one real weakness beneath the style. The flag is read with started.get() and written with started.set(), in two separate calls. Suppose two threads call start on a connected, idle source. Both can read false before either writes true, and then both call start(true) on the stream. Stop has the same gap in the other direction. Whether callers ever overlap like this still has to be checked, but an atomic flag used this way gives less than its type suggests.

So I put the shared operation into one private method, switchStream, which takes the wanted state. It calls started.compareAndSet(!on, on) and passes on to the stream only if that succeeds. Test and set become one step, and the early return and the combined condition both turn into a single if. Start keeps its connection check and then calls switchStream(true); stop keeps its own and calls switchStream(false). What differs between the two stays in them, and what is common lives once.

I considered making the methods synchronized instead. That would also make the losing thread wait until the stream call has finished, which the compare-and-set does not do. However, it would hold a lock across a call into the stream, and I do not know how long that call takes or what it locks itself. That is a larger change in behaviour than a tidy-up should bring. The limit of my choice is that a second starter can return while the first is still inside the stream call, which is already possible today.

The connection check stays out of the shared method, because start and stop disagree about it on purpose. Start on a disconnected source throws an Error, and the comment there warns that code catching only IOException will not catch it. Stop on a disconnected source quietly does nothing. Folding both into the helper would need a second argument or a branch on the state, and that would undo the simplification. The Error keeps its type and its message, STRINGS[1].

Take a connected, idle source and call start twice. Under the present lines the first call sees isStarted() as false, sets the flag to true and calls start(true); the second sees true and returns. Under the new lines the first call runs compareAndSet(false, true), which succeeds, and start(true) follows; the second finds the flag already true, the compare fails and nothing happens. One stream call in both cases. A following stop runs compareAndSet(true, false) and calls start(false) once, as now.

The order on failure matters too. Today the flag changes before the stream is called, so if the stream call throws, the flag already holds the new state, and a repeated start returns without trying again. That may not be ideal, but it is the present behaviour and changing it is a separate decision. The new method keeps the order, because compareAndSet has taken effect before start(on) runs. I say so in its comment so that nobody has to work it out again.

Disconnect asks isStarted() before it calls stop(), and stop asks the same question straight away. The outer check adds nothing for this class, since stop on an idle source falls through. I call stop() directly inside the same try, with the same catch for IOException, and clear connected afterwards as now. The one way to notice this would be a subclass that overrides stop and expects never to be called while idle. I think there is probably none, but it is worth a quick search.

Connect and getContentType shrink for similar reasons. Connect returns early if already connected and otherwise sets the flag to true; setting it to true unconditionally leaves exactly the same state. GetContentType returns null while disconnected and contentType otherwise, which reads well as one conditional expression. For the call handlers, which construct the source with a stream and then call connect() on it, nothing changes: the constructor is untouched and connect still only sets the flag.

In getControl the index is used only to fetch the element, so a for-each loop says the same with less. The method also returns null in two places, once after the loop and once in the catch, and one final return can serve both. I keep the loop inside the try rather than narrowing it to Class.forName, because an exception raised while going through the controls also yields null today. The comment that says the catch returns null has to be reworded, since the catch now only falls through.

With an unknown name such as "no.such.Control", Class.forName throws, the catch takes the exception and the result is null, before and after. With "java.lang.String" and the default empty controls array, the class loads, the loop body never runs and the result is null again. If a subclass supplied the array { 5, "a" }, the same lookup would skip the first element and return "a" under both versions, because the order of the search and the isInstance test are the same.

Tests should pin down the life cycle through a stream that records its start calls: connect, start, start, stop, stop gives exactly true then false. Start before connect throws Error and leaves the stream alone. Disconnect on a started source yields a single false, and on an idle one yields nothing, with getContentType returning null afterwards in both cases. A test in which several threads call start together should see one true. For getControl, an unknown name, a known name without a match and a matching control cover the paths.

@@ -2,7 +2,8 @@
  * Exposes one outbound audio stream as a JMF push-buffer data source with a connect-then-start
  * lifecycle. connect only sets a flag, and start throws an Error until the source is connected.
  * Once connected, start sets the atomic started flag and turns the wrapped stream on with
- * start(true); stop reverses both. disconnect stops a started source first and clears the
+ * start(true); stop reverses both. Each tests and changes the flag in one step, so repeated or
+ * overlapping calls reach the stream once. disconnect stops a started source first and clears the
  * connected flag even if stopping fails, while getContentType returns null whenever the source is
  * disconnected.
  */
@@ -39,10 +40,7 @@
 	}
 
 	public String getContentType() {
-		if(!isConnected()) {
-			return null;
-		}
-		return contentType;
+		return connected ? contentType : null;
 	}
 
 	public byte[] getData() {
@@ -51,44 +49,35 @@
 
 	@Override
 	public void connect() throws IOException {
-		if(isConnected()) {
-			return;
-		}
-		setConnected(true);
+		connected = true;
 	}
 
 	public void disconnect() {
 		try {
-			if(isStarted()) {
-				stop();
-			}
+			// Does nothing if the source is not started.
+			stop();
 		} catch(IOException e) {
 			// logged by the ExceptionLogging aspect
 		}
 
-		setConnected(false);
+		connected = false;
 	}
 
 	public void start() throws IOException {
-		if(!isConnected()) {
+		if(!connected) {
 			// This is an Error, not an IOException, so callers that only catch IOException will
 			// not catch it.
 			throw new Error(STRINGS[1]);
 		}
 
-		if(isStarted()) {
-			return;
-		}
-		setStarted(true);
-		getStream().start(true);
+		switchStream(true);
 	}
 
 	@Override
 	public void stop() throws IOException {
-		// Reads the field directly, so stopping a disconnected source does nothing.
-		if(connected && isStarted()) {
-			setStarted(false);
-			getStream().start(false);
+		// Unlike start, stopping a disconnected source does nothing.
+		if(connected) {
+			switchStream(false);
 		}
 	}
 
@@ -99,20 +88,18 @@
 	@Override
 	public Object getControl(String controlName) {
 		try {
-			// An unknown class name makes this throw, and the catch returns null; with the default
-			// empty controls array, even a known class returns null.
+			// An unknown class name makes this throw; with the default empty controls array, even
+			// a known class finds no match. Both cases end at the final return.
 			Class<?> cls = Class.forName(controlName);
-			Object[] cs = getControls();
-			for(int i = 0; i < cs.length; i++) {
-				if(cls.isInstance(cs[i])) {
-					return cs[i];
+			for(Object control : getControls()) {
+				if(cls.isInstance(control)) {
+					return control;
 				}
 			}
-			return null;
 		} catch(Exception e) {
 			// logged by the ExceptionLogging aspect
-			return null;
 		}
+		return null;
 	}
 
 	public Time getDuration() {
@@ -124,20 +111,15 @@
 		return streams;
 	}
 
-	private boolean isStarted() {
-		return started.get();
-	}
-
-	private void setStarted(boolean started) {
-		this.started.set(started);
-	}
-
-	private boolean isConnected() {
-		return connected;
-	}
-
-	private void setConnected(boolean connected) {
-		this.connected = connected;
+	/**
+	 * Moves the started flag to the given state and passes that state on to the wrapped stream.
+	 * Does nothing when the source is already in that state. The flag changes before the stream is
+	 * called, so it keeps the new state even if the stream call fails.
+	 */
+	private void switchStream(boolean on) throws IOException {
+		if(started.compareAndSet(!on, on)) {
+			getStream().start(on);
+		}
 	}
 
 	private AbstractOutboundStream getStream() {
